The settings screen test claims that the X button "saves nothing", but it can never fail. The only thing it checks is that the block name is still empty, and nothing was typed into the name. The block is also in PULSE, where typing into the hidden ticks box has no effect. If X saved the screen, the test would still pass. The X check should make a real change first, with the ticks box visible, and show that the block keeps its stored values. It should also show that the discarded ticks do not reach the code editor, the way unsaved ticks otherwise do.

The first settings test opens a new block, which starts in PULSE. It checks that the ticks box is hidden, clicks it and types "5", and sees that the box still reads "20". Then it clicks "X", checks that no screen is open, and asserts that `entity().getBlockName()` is "" with the message "X saves nothing". The trouble is the precondition. Nothing was typed into a name box, and the typing into ticks had no effect. So the block looks the same whether X saves the screen's contents or throws them away. The assertion can pass while the behaviour it names is broken.

The next test makes this gap matter more. `settingsScreenHandsTypedTicksToTheCodeEditor` shows that ticks typed in the settings screen but never saved are still carried into the code editor. Saving the editor then stores 45. So unsaved input from this screen does outlive it in some way. A close button that left that input around would be a real bug, and nothing in the file would catch it.

The fix is to repeat the X check on a block whose ticks box is visible and accepts typing. I follow the handoff test step for step. `save("log(1)", ExecutionMode.REPEAT, 20)`, `openSettings()`, click "Ticks", two backspaces, then type "45". I assert that the box reads "45" before pressing X, so the test knows it has a real pending change. After X, the screen must be closed, `getRepeatInterval()` must still be 20, and the script must still be "log(1)".

Here are the example values. Under the present test, suppose X saved the screen. The block name would be stored as "" again, the assertion would compare "" with "", and it would pass. Under the new test, the same broken X would store 45. The assertion would then compare 20 with 45 and fail. With a correct X, the interval stays 20 and the test passes.

I also want to pin down that the discarded input does not travel on. After X, I reopen the screen with `game.use(POS)`, as the first test does, rather than calling `openSettings()` again. That helper probably does more setup than just opening the screen, so it is safer not to run it twice. The reopened box must read "20". Then I click "[>_] Edit Code" and save the editor, and the block must still hold 20 and "log(1)". If the handoff state survived X, the editor save would store 45, just as the handoff test expects when the screen was not closed. That pairing is what makes the new case useful, and not just a restatement of the first one.

I considered the other way of fixing the old check, which is typing a name before pressing X. That depends on a name widget label I have no other use for in this file. The ticks box and its "Ticks" label are already driven by two tests, so staying with ticks keeps every step on calls the file already makes in the same way. I keep the existing name assertion as it is, because no check should be dropped. Instead, I rewrite the first test's comment so it no longer claims more than it shows. It now says that X closes the screen with the name left empty, and that what X throws away is checked with a REPEAT block in the next test.

The first test can still be sharpened a little. After X, it already reopens the screen with `game.use(POS)` to reach the info button. Right there I assert that the ticks box reads "20", with a message saying that reopening after X shows the stored ticks. In PULSE the typed "5" never got in, so this mostly confirms that the screen reopens on the stored value. It costs one line and uses the screen the test already opens.

In the handoff test, I add one assertion before the click on "[>_] Edit Code": the ticks box reads "45". That test and the new one are now mirror images. Both start from "45" pending in the box. One saves through the editor and expects 45; the other presses X and expects 20. Stating the starting value in both makes it clear that the only difference is the button pressed.

For edge cases, `isVisible()` in REPEAT must be true for the typing to count. I assert it with `assertTrue`, which is already imported, so a failure shows up as a hidden box rather than a confusing 20. The two backspaces clear "20" because the handoff test already depends on the cursor landing at the end of the box. No new imports are needed: `EditBox`, `GLFW` and the assertions are all in use.

Finally, the header comment lists the close button among the settings-screen rules without saying what it must do. I reword it to say that the close button must throw away whatever was typed, so the file's opening description matches the case it now contains. No production code, widget label or saved format is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the finer rules of the two screens. For the settings screen these are the ticks box and
- * the close and manual buttons; for the code editor they are keys, mouse selection, scrolling,
+ * Checks the finer rules of the two screens. For the settings screen these are the ticks box, the
+ * close button, which must throw away whatever was typed, and the manual button; for the code
+ * editor they are keys, mouse selection, scrolling,
  * colouring and the length limit. Tests open the screens through the base class, type through the
  * client's keyboard handler and click widgets by their label. The offsets used for clicks and
  * pixel reads put the editor's text at x 50, y 35, with 6 pixels per character and 12 per line.
@@ -39,7 +40,8 @@
     @Test
     void settingsScreenHidesTicksInPulseClosesAndOpensTheManual() {
         // A new block is in PULSE, where the ticks box is hidden and typing into it leaves "20"; X
-        // closes the screen and saves nothing.
+        // closes the screen and the name stays empty. Nothing typed here could be saved, so what X
+        // throws away is checked with a REPEAT block in the next test.
         openSettings();
         EditBox ticks = (EditBox) widget("Ticks");
         assertFalse(ticks.isVisible());
@@ -51,6 +53,7 @@
         assertEquals("", entity().getBlockName(), "X saves nothing");
 
         game.use(POS);
+        assertEquals("20", ((EditBox) widget("Ticks")).m_94155_(), "reopening after X shows the stored ticks");
         // The info button prints its message to standard output, so System.out is swapped for a
         // buffer during the click. The finally block puts it back even if the click throws.
         PrintStream out = System.out;
@@ -65,6 +68,34 @@
     }
 
     @Test
+    void settingsScreenCloseThrowsAwayTypedTicks() {
+        // In REPEAT the ticks box is shown and takes typing. "45" typed over "20" and then X must
+        // leave the block at 20 with its script unchanged.
+        save("log(1)", ExecutionMode.REPEAT, 20);
+        openSettings();
+        EditBox ticks = (EditBox) widget("Ticks");
+        assertTrue(ticks.isVisible());
+        click("Ticks");
+        keys().keyPress(GLFW.GLFW_KEY_BACKSPACE, 0);
+        keys().keyPress(GLFW.GLFW_KEY_BACKSPACE, 0);
+        keys().type("45");
+        assertEquals("45", ticks.m_94155_());
+        click("X");
+        assertNull(game.client.f_91080_);
+        assertEquals(20, entity().getRepeatInterval(), "X saves nothing");
+        assertEquals("log(1)", entity().getScript());
+
+        // The thrown-away ticks are not handed on either: the reopened box shows "20", and saving
+        // the code editor opened from it keeps 20.
+        game.use(POS);
+        assertEquals("20", ((EditBox) widget("Ticks")).m_94155_());
+        click("[>_] Edit Code");
+        saveEditor();
+        assertEquals(20, entity().getRepeatInterval(), "X hands no ticks to the code editor");
+        assertEquals("log(1)", entity().getScript());
+    }
+
+    @Test
     void settingsScreenHandsTypedTicksToTheCodeEditor() {
         // Ticks typed in the settings screen but not saved there are carried into the code editor.
         // Saving the editor stores 45 along with the unchanged script.
@@ -74,6 +105,7 @@
         keys().keyPress(GLFW.GLFW_KEY_BACKSPACE, 0);
         keys().keyPress(GLFW.GLFW_KEY_BACKSPACE, 0);
         keys().type("45");
+        assertEquals("45", ((EditBox) widget("Ticks")).m_94155_());
         click("[>_] Edit Code");
         saveEditor();
         assertEquals(45, entity().getRepeatInterval());
